Nearby bus lookups only send saved favourites that lie within a fixed 2000 metres of the current position. Screens that want a wider or narrower circle, for example in areas where stops are spread far apart, have no way to change it. The radius should be adjustable per manager, default to today's 2000, and apply from the next refresh onward.

Today `queryData` reads every favourite the user has saved. It keeps a favourite only when `Tools.getDistance(jingdu, weidu, ...)` is at most the literal 2000 and posts the survivors to `NetApi.queryBusLineNearby`. The limit is written straight into the loop, and the class comment repeats it. A caller that builds the manager, as the nearby fragment does with its context, list view, adapter, handler and database helper, has no say in it. The number is also a behaviour setting, not an internal detail, so it should be a named value a caller can change.

I want the smallest option that fits the manager's existing shape: a public default constant, a private field that starts at that default, and a setter and getter. A constructor parameter is the other way the class invites. It would change the constructor signature that the fragment already calls, or it would need a second constructor for what is really an optional tweak. With a setter, the existing `new NearByDadaManager(...)` call and the `refresh(WHAT_DID_REFRESH)` call keep working unchanged, and the default of 2000 keeps today's output identical.

For the edge cases I clamp only in one direction. A value of 0 or less makes no sense as a radius, so the setter restores `DEFAULT_FAVORITE_RADIUS` and does not filter everything out. The comparison stays `<=`, so a favourite exactly on the boundary is still sent. `queryData` reads the field every time it runs, so a change takes effect on the next `refresh` that has a location fix. The `favorites` payload rule stays as it is: "" when nothing is saved, and the array text otherwise, even when no saved row falls inside the radius. The Chinese comment on the filter and the class header both name 2000 as the limit. I update both so they describe the configurable radius and its default.

Take two examples. A user has one favourite 2500 m away. Today the loop skips it and, since the list is non-empty, sends "[]". With the default radius the result is the same "[]". After `setFavoriteRadius(3000)` the favourite is kept and the payload becomes a one-element array with its "l" and "s" values. Calling `setFavoriteRadius(-5)` leaves the getter returning 2000, and the 2500 m favourite is excluded again.

A test should pin the default of 2000, the reset for 0 and for negative values, and inclusion at exactly the radius. It should also pin that a favourite just beyond the radius is left out while the "[]" versus "" rule is preserved.

@@ -1,6 +1,7 @@
 /*
- * Once a location fix exists, reads all of the user's saved favourites, keeps those within 2000 of
- * the current coordinates, and sends them with the coordinates to a nearby-bus query. Parsed
+ * Once a location fix exists, reads all of the user's saved favourites, keeps those within the
+ * favourite radius (2000 by default, adjustable through setFavoriteRadius) of the current
+ * coordinates, and sends them with the coordinates to a nearby-bus query. Parsed
  * results are appended to the adapter's shared list. A refresh instead clears the list and puts a
  * type "0" header first. Without a fix, refresh starts the location service instead of querying.
  * The isFirst flag carries over between callbacks and decides whether first-time or later status
@@ -63,6 +64,13 @@
 	protected final int PAGESTART = 0;
 	private DatabaseHelper databaseHelper;
 
+	/** 默认的收藏提交范围（米） */
+	public static final int DEFAULT_FAVORITE_RADIUS = 2000;
+	/**
+	 * Only favourites at most this far from the current coordinates are sent with the query.
+	 */
+	private int favoriteRadius = DEFAULT_FAVORITE_RADIUS;
+
 	private Context context;
 
 	public NearByDadaManager(Context mContext, XListView mListView,
@@ -76,6 +84,23 @@
 		// Shared with the adapter, so adding to or clearing this list changes what is shown.
 		this.dataList = adapter.getDataList();
 
+	}
+
+	/**
+	 * Sets how far from the current coordinates a saved favourite may be and still be sent with
+	 * the query. A value of 0 or less restores {@link #DEFAULT_FAVORITE_RADIUS}. Takes effect on
+	 * the next refresh that has a location fix.
+	 */
+	public void setFavoriteRadius(int radius) {
+		if (radius <= 0) {
+			favoriteRadius = DEFAULT_FAVORITE_RADIUS;
+		} else {
+			favoriteRadius = radius;
+		}
+	}
+
+	public int getFavoriteRadius() {
+		return favoriteRadius;
 	}
 
 	private void queryData(final int what) {
@@ -89,9 +114,9 @@
 		JSONArray array = new JSONArray();
 		try {
 			for (int i = 0; i < list.size(); i++) {
-				// 只提交 2000 米范围内的收藏
+				// 只提交 favoriteRadius 米范围内的收藏（默认 2000 米）
 				if (Tools.getDistance(jingdu, weidu, list.get(i).getJingdu(),
-						list.get(i).getWeidu()) <= 2000) {
+						list.get(i).getWeidu()) <= favoriteRadius) {
 					JSONObject obj = new JSONObject();
 					obj.put("l", list.get(i).getLineId());
 					obj.put("s", list.get(i).getStopId());
